When a press on the talk button fails to start recording (no SD card, or the recorder throws on start), lifting the finger still runs the normal "stop and send" path. The recorder is stopped although it never started, and the callback receives whatever voice file path the recorder still holds, as if a fresh recording had finished. A release after a failed start should send nothing.

On ACTION_DOWN the touch handler calls startRecording, which has two failure paths and reports neither. Without an SD card it shows a toast and returns before anything else happens. If audioRecorder.startRecord throws, its catch block releases the wake lock, discards the recording and hides the overlay. In both cases control goes back to the handler normally, so the surrounding try/catch in ACTION_DOWN never fires. When the finger lifts with a non-negative Y, ACTION_UP goes straight into the send branch: it calls stopRecoding, which calls audioRecorder.stopRecord and always returns 2, and then hands getVoiceFilePath() to onVoiceRecordComplete with that length. The file path comes from the shared recorder, so it is probably the file from an earlier recording, or null if there never was one.

For example, with no SD card, a press followed by a release at y = 10 currently produces the toast, then stopRecord on an idle recorder, then onVoiceRecordComplete(stale path, 2). After the fix the same gesture produces only the toast. The overlay stays invisible, and the pressed state and wave animation are still reset by the lines that run before the Y check. A release at y = -20 after a failed start is already harmless, because discardRecording only discards the recording and hides the overlay when the recorder reports it is recording.

The handler needs to know on ACTION_UP whether this press actually started a recording. I could ask the recorder through isRecording() or its isRecord field. However, the meaning of those values on a recorder whose start threw partway through still has to be checked, and the recorder is shared between views. Making startRecording return a boolean would change a public signature, and it still would not carry the result from the DOWN event to the UP event. I therefore keep a flag on the view. startRecording clears it on entry and sets it only as the last step of the try block, right after audioRecorder.startRecord() succeeds. Both early exits leave it false without any extra code in the catch block. Clearing it on entry also means every new press begins from a clean state, so a successful earlier gesture cannot make a later failed one look live.

In ACTION_UP I add a branch before the send path: if the flag is false, the handler only makes sure the overlay is hidden and returns true as before. The move-up hint, the discard branch and the default branch stay as they are. I leave stopRecoding, discardRecording and the constant 2 alone. The unreachable 401 and "long press" toasts are a separate issue, and callers that start recording outside a gesture see no difference.

A test should simulate DOWN with startRecording failing, either through a missing SD card or a recorder that throws, then UP at a positive Y. It should check that the callback is never invoked and that stopRecord is not called. A second case should run a successful DOWN/UP and confirm the callback still receives the path with length 2.

@@ -134,6 +134,10 @@
 					discardRecording();
 					AudioRecorderView.this.setVisibility(View.INVISIBLE);
 
+				} else if (!recordingStarted) {
+					// startRecording bailed out or failed on ACTION_DOWN, so there is nothing to
+					// stop and no voice file to send.
+					AudioRecorderView.this.setVisibility(View.INVISIBLE);
 				} else {
 					// stop recording and send voice file
 					try {
@@ -165,7 +169,14 @@
 		}
 	}
 
+	/**
+	 * Set only once startRecording has got the recorder going and cleared at the start of every
+	 * call, so ACTION_UP can tell a real recording from a press whose start bailed out or failed.
+	 */
+	protected boolean recordingStarted = false;
+
 	public void startRecording() {
+		recordingStarted = false;
 		// Bails out before the wake lock is acquired, so nothing needs releasing on this path.
 		if (!CommonUtils.isSdcardExist()) {
 			CustomToast.show(context,context.getResources().getString(R.string.Send_voice_need_sdcard_support));
@@ -177,6 +188,8 @@
 			recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 			recordingHint.setBackgroundColor(Color.WHITE);
 			audioRecorder.startRecord();
+			// Reached only when startRecord did not throw; the catch below leaves the flag false.
+			recordingStarted = true;
 		} catch (Exception e) {
 			Log.e("异常",e.getMessage());
 			if (wakeLock.isHeld())
